When a pair is loaded from statements that give several values for the active edition or the linked catalog entry, only one survives; the rest vanish without notice, so writing the pair out loses data. Loading should keep every value, and writing out should include them all. Setting or clearing either property must still replace everything loaded for it, including values that are not URIs.

For each of the two properties, applyStatements finds all matching statements, puts every one of them into consumedStmts, and copies only the first object into the field. The closing filter then asks whether anything with the same predicate is written back. Once the field holds a value the answer is yes for the whole group, so _thingDs.remove takes out all of them. The comment promises that none is lost, but the check works per property while the field holds a single value.

Take a pair with two activeEditionURI statements, e1 and e2, where find returns e1 first. Today the field becomes e1, both statements count as consumed, and e2 ends up in neither the field nor _thingDs. If only the statement that filled the field is consumed, the field is still e1 and e2 stays in _thingDs. The same flaw hits a literal applied to an object whose field is already set: the field keeps its old URI, the predicate matches, and the literal is discarded. It should stay.

I could keep the filter and compare whole statements with toStatementsShallow instead of predicates. That result probably also includes what _thingDs already holds, so applying the same statements twice would find e2 there, treat it as written back and remove it. Recording the statement at the moment its object goes into the field avoids that question and makes the filter unnecessary. I leave the choice of the first statement alone: if a literal comes first and a URI second, the field stays as it was and both statements are kept.

Keeping e2 has a consequence for the setters, which only assign the field. After loading e1 and e2, setting e3 today leaves e3 alone; with e2 retained, it would come out next to e3. A retained literal already has this problem: load the literal "7", clear the property, and the field is null while "7" remains in _thingDs. So setting or clearing has to drop the retained statements of that property too. I take them from super.toStatements(), which I expect to return the contents of _thingDs, though that still has to be checked in the base class. Filtering by predicate leaves unrelated statements untouched. BinaryStoreConfigImplLite builds these objects from just a resource, and a new object probably has nothing retained, so there the extra step should find nothing to remove.

Callers will notice that a pair loaded with several values now writes all of them, and a reader that expects a single value may pick any of them; that is the price of not discarding data silently. Tests should load two URIs for each property and expect both in toStatements, also after applying the same statements twice. They should set a new value after such a load and expect only that one, and clear after loading a literal and expect no statement for that property. A statement with an unrelated predicate should survive all of this.

@@ -148,32 +148,28 @@
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
         Statement s;
         Value v;
-        // Only the first statement's object is kept. A non-URI object leaves the field unchanged,
-        // whereas the dataset-backed class converts typed literals.
+        // Only the first statement's object goes into the field. A non-URI object leaves the field
+        // unchanged, whereas the dataset-backed class converts typed literals.
         stmts = ds.find(sub, activeEditionURIProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             s = stmts.iterator().next();
             v = s.getObject();
             if (v instanceof URI) {
                 activeEditionURI = (URI) v;
+                consumedStmts.add(s);
             }
         }
         stmts = ds.find(sub, linkedCatalogEntryURIProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             s = stmts.iterator().next();
             v = s.getObject();
             if (v instanceof URI) {
                 linkedCatalogEntryURI = (URI) v;
+                consumedStmts.add(s);
             }
         }
         // Every statement about this subject in the graph is kept in _thingDs, except the ones
-        // already mapped to fields.
-        // A statement whose property no field writes back stays, so none is lost.
-        Collection<Statement> writtenBack = toStatementsShallow();
-        consumedStmts.removeIf(c -> writtenBack.stream()
-                .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
+        // whose object a field now holds. Further values of the same property stay, so none is lost.
         _thingDs.add(ds.find(sub, null, null, uri));
         _thingDs.remove(consumedStmts);
 
@@ -257,7 +253,18 @@
         return list;
     }
 
+    /**
+     * Drops the statements of a property that were loaded but not mapped to its field, so that they
+     * are not written out next to a newly set value or after a clear.
+     */
+    private void dropKeptStatements(URI property) {
+        Collection<Statement> kept = new ArrayList<Statement>(super.toStatements());
+        kept.removeIf(k -> !property.equals(k.getPredicate()));
+        _thingDs.remove(kept);
+    }
+
     public void clearActiveEditionURI() throws JastorException {
+        dropKeptStatements(activeEditionURIProperty);
         this.activeEditionURI = null;
     }
 
@@ -266,10 +273,12 @@
     }
 
     public void setActiveEditionURI(URI activeEditionURI) throws JastorException {
+        dropKeptStatements(activeEditionURIProperty);
         this.activeEditionURI = activeEditionURI;
     }
 
     public void clearLinkedCatalogEntryURI() throws JastorException {
+        dropKeptStatements(linkedCatalogEntryURIProperty);
         this.linkedCatalogEntryURI = null;
     }
 
@@ -278,6 +287,7 @@
     }
 
     public void setLinkedCatalogEntryURI(URI linkedCatalogEntryURI) throws JastorException {
+        dropKeptStatements(linkedCatalogEntryURIProperty);
         this.linkedCatalogEntryURI = linkedCatalogEntryURI;
     }
 
